The skeleton's documentation says every bone the Scale Mail mesh names must exist in this part tree, but nothing can check that promise. The names are typed once, inline, while the tree is built, and the only output is a finished layer with no way to ask which bones it holds. A typo or a renamed bone on either side stays silent until pixels fail to follow a pose. The skeleton should be able to report the full set of bone names it defines, so the mesh can be validated against it. The layer it builds must not change.

Today `create()` builds the tree straight into a `MeshDefinition`. It calls `addOrReplaceChild` with an empty `CubeListBuilder` for the six vanilla parts, the forearm and its `albion_gem`, the tail root and the eight `crimson_tail_` links, and then `wing` twice. Each wing adds five more parts. Every name is built from string literals passed straight into the builder, and only the `LayerDefinition` comes back. The class comment states the invariant that every bone the mesh names must be here, but the tree is the only place that invariant lives, and a `PartDefinition` offers no way to list its children. A mesh loader that wants to check its bone references has nothing to compare against.

I want one static query that returns every bone name the skeleton defines. The safest source for that set is the code that builds the tree, so the list and the tree cannot drift apart. A hand-written list of 27 strings beside `create()` would be the obvious alternative, but it is exactly the kind of duplicate that goes stale the first time someone adds a bone. Baking the layer and probing the resulting model parts is also poor: probing by name needs the full path to each part, so it would again need a list of names.

So I route every part through a small helper, `bone(parent, name, pose, names)`. It records the name in a set and then makes the same `addOrReplaceChild` call with an empty cube list as before. The tree-building body moves into a private `build(Set<String>)` that returns the `MeshDefinition`. `create()` becomes a one-liner that wraps `build` in `LayerDefinition.create(..., 16, 16)`, and the new `boneNames()` runs `build` into a fresh `LinkedHashSet` and returns it unmodifiable. `wing` gains the set as a fourth parameter. It is private, so nothing outside the class notices. Building a throwaway mesh to get the names costs a few dozen small allocations, and a validator calls this once, so I don't cache it.

The set is local to each call rather than a static field filled by `create()`. That way `boneNames()` does not depend on whether or how often the layer has been created, and layer reloads cannot grow or race on shared state. Insertion order follows the build: parents before children, the vanilla parts first, then forearm, tail chain, right wing, left wing. That makes the result readable when a validator prints it.

What `create()` yields must stay identical, since the model obtains its layer through it. Every pose, offset and rotation value is carried over unchanged. The loop still starts from the tail root and chains each link under the previous one, with a zero offset and no curl on link 0 and 2.5 along z with -0.069813 curl on the others. The wings keep their side-mirrored pivots and rest angles, and the texture size stays 16x16. `JEWEL` and `BLADE_HINGE` are untouched, so the model's reads of them keep returning the same arrays. The root part has no name of its own and is not a bone, so it is not recorded.

For an example: today there is no call that can say whether "crimson_tail_8" exists. The only evidence is that a mesh referencing it would find no part. With the new query, `boneNames()` holds 27 names. That is six vanilla parts, two for the forearm and gem, nine for the tail root and its eight links, and five per wing. `contains("crimson_tail_7")` is true and `contains("crimson_tail_8")` is false. Likewise "membrane_wing_left_outer" is present, while a misspelt "membrane_wing_left_outter" is not.

The class comment needs a sentence saying the names can be queried, so the invariant points at its check. The new imports are `Collections`, `LinkedHashSet` and `Set` from the standard library. Everything else the code calls is already in use here.

A test should pin down several things: the size of 27, the presence of a few names from each branch (head, albion_gem, crimson_tail_7, crimson_wing_right_fore, membrane_wing_left_outer), and the set rejecting modification. It should also check that two calls return equal sets and that the layer from `create()` still bakes to a root whose `head`, `body` and `tail` chain resolve. The most valuable test probably lives beside the mesh loader: every bone the mesh file names is contained in `boneNames()`.

@@ -6,11 +6,16 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Cube-less part tree for the Scale Mail mesh: the humanoid, the tail chain,
  * the two folding wings and the white forearm with its gem. The mesh draws the
  * pixels, the parts only carry the pose; every bone {@code scale_mail.mesh}
- * names must be here. Texture stays 16x16.
+ * names must be here, and {@link #boneNames()} lists them so the mesh can be checked.
+ * Texture stays 16x16.
  */
 final class ScaleMailSkeleton {
 
@@ -31,46 +36,67 @@
 
     private ScaleMailSkeleton() {}
 
+    /**
+     * Every bone name the skeleton defines, parents before children. A mesh naming a bone
+     * outside this set has nothing to hang its pixels on.
+     */
+    static Set<String> boneNames() {
+        Set<String> names = new LinkedHashSet<>();
+        build(names);
+        return Collections.unmodifiableSet(names);
+    }
+
     static LayerDefinition create() {
+        return LayerDefinition.create(build(new LinkedHashSet<>()), 16, 16);
+    }
+
+    /** Builds the part tree, recording each bone's name in {@code names}. */
+    private static MeshDefinition build(Set<String> names) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
         // The vanilla player's pivots; ScaleMailModel.copyFrom overwrites them every frame.
-        root.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.ZERO);
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.ZERO);
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
-        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+        bone(root, "head", PartPose.ZERO, names);
+        PartDefinition body = bone(root, "body", PartPose.ZERO, names);
+        bone(root, "right_arm", PartPose.offset(-5.0F, 2.0F, 0.0F), names);
+        PartDefinition leftArm = bone(root, "left_arm", PartPose.offset(5.0F, 2.0F, 0.0F), names);
+        bone(root, "right_leg", PartPose.offset(-1.9F, 12.0F, 0.0F), names);
+        bone(root, "left_leg", PartPose.offset(1.9F, 12.0F, 0.0F), names);
 
         // The forearm from the elbow, with the gem on its outer side; the renderer swaps this
         // subtree to the white look.
-        PartDefinition forearm = leftArm.addOrReplaceChild("forearm", CubeListBuilder.create(), PartPose.offset(1.0F, 4.0F, 0.0F));
-        forearm.addOrReplaceChild("albion_gem", CubeListBuilder.create(), PartPose.offset(2.0F, 3.0F, 0.0F));
+        PartDefinition forearm = bone(leftArm, "forearm", PartPose.offset(1.0F, 4.0F, 0.0F), names);
+        bone(forearm, "albion_gem", PartPose.offset(2.0F, 3.0F, 0.0F), names);
 
         // The tail root and its chain: the classic model's pivots, each link the parent of the next.
-        PartDefinition part = body.addOrReplaceChild("tail", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, 10.5F, 2.6F, -0.279253F, 0.0F, 0.0F));
+        PartDefinition part = bone(body, "tail",
+                PartPose.offsetAndRotation(0.0F, 10.5F, 2.6F, -0.279253F, 0.0F, 0.0F), names);
         for (int i = 0; i < TAIL_SEGMENTS; i++) {
-            part = part.addOrReplaceChild("crimson_tail_" + i, CubeListBuilder.create(),
-                    PartPose.offsetAndRotation(0.0F, 0.0F, i == 0 ? 0.0F : 2.5F, i == 0 ? 0.0F : -0.069813F, 0.0F, 0.0F));
+            part = bone(part, "crimson_tail_" + i,
+                    PartPose.offsetAndRotation(0.0F, 0.0F, i == 0 ? 0.0F : 2.5F, i == 0 ? 0.0F : -0.069813F, 0.0F, 0.0F), names);
         }
 
-        wing(body, "right", 1.0F);
-        wing(body, "left", -1.0F);
+        wing(body, "right", 1.0F, names);
+        wing(body, "left", -1.0F, names);
 
-        return LayerDefinition.create(mesh, 16, 16);
+        return mesh;
     }
 
     /** One wing, the classic model's pivots; {@code side} is +1 on the right, -1 on the left. */
-    private static void wing(PartDefinition body, String name, float side) {
+    private static void wing(PartDefinition body, String name, float side, Set<String> names) {
         // At rest swept back 25 degrees and raised 20; ScaleMailPose folds it from here.
-        PartDefinition wing = body.addOrReplaceChild("wing_" + name, CubeListBuilder.create(),
-                PartPose.offsetAndRotation(-2.0F * side, 2.0F, 2.0F, 0.0F, 0.436332F * side, 0.349066F * side));
-        PartDefinition arm = wing.addOrReplaceChild("crimson_wing_" + name + "_arm", CubeListBuilder.create(), PartPose.ZERO);
-        PartDefinition fore = arm.addOrReplaceChild("crimson_wing_" + name + "_fore", CubeListBuilder.create(),
-                PartPose.offset(-10.0F * side, 0.0F, 0.0F));
-        arm.addOrReplaceChild("membrane_wing_" + name + "_inner", CubeListBuilder.create(), PartPose.ZERO);
-        fore.addOrReplaceChild("membrane_wing_" + name + "_outer", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition wing = bone(body, "wing_" + name,
+                PartPose.offsetAndRotation(-2.0F * side, 2.0F, 2.0F, 0.0F, 0.436332F * side, 0.349066F * side), names);
+        PartDefinition arm = bone(wing, "crimson_wing_" + name + "_arm", PartPose.ZERO, names);
+        PartDefinition fore = bone(arm, "crimson_wing_" + name + "_fore",
+                PartPose.offset(-10.0F * side, 0.0F, 0.0F), names);
+        bone(arm, "membrane_wing_" + name + "_inner", PartPose.ZERO, names);
+        bone(fore, "membrane_wing_" + name + "_outer", PartPose.ZERO, names);
+    }
+
+    /** Adds one cube-less bone under {@code parent} and records its name in {@code names}. */
+    private static PartDefinition bone(PartDefinition parent, String name, PartPose pose, Set<String> names) {
+        names.add(name);
+        return parent.addOrReplaceChild(name, CubeListBuilder.create(), pose);
     }
 }
